Responses can only be received as text or as an object parsed from JSON, and both ways hold the whole body in memory. An image, archive or other binary file is damaged by the conversion to text, and a large one can exhaust the heap.

We want a request to be able to store its response body in a file of the caller's choice, with optional progress reports and with the same retries, status errors and callback delivery as today. A failed download must never leave a cut-off file under the chosen name. Existing calls keep behaving as they do.

The request class has one way to consume a response. The private call method runs the request, rejects a status outside 2xx, and then turns the body into a String with body.string(). For String that text is the result; for any other type it goes through JSON parsing, as the documentation of execute says. Nothing hands out the raw bytes, so a caller who wants a file has no correct route through this class.

Text is the wrong intermediate for binary data. Take a four-byte body 0x89 0x50 0x4E 0x47, the start of a PNG, sent without a charset. Today body.string() decodes it as UTF-8, where 0x89 is not a valid start byte, so the result is U+FFFD followed by "PNG". Writing that String back as UTF-8 gives six bytes, EF BF BD 50 4E 47, and the first byte is lost for good. No care on the caller's side can undo that.

Size is the second half of the problem. body.string() collects the complete body before anything else happens, so memory use grows with the response. For a JSON answer that is reasonable. For an archive of many megabytes on a phone it is not, even if the content happens to be plain text.

The smallest idea would be to let execute recognise byte[] the way it recognises String. That cures the damaged bytes but not the memory use, and it changes what execute gives for a type that currently goes to Gson. Handing the ResponseBody itself to the caller is no better: the response is closed by try-with-resources before the Observable emits, so the stream would already be dead, and moving the close outward would make every caller responsible for a connection. Writing to a file inside the attempt keeps ownership of the response here.

So I add a download that takes a target file and an optional progress listener and returns an Observable of File, plus a form that also takes a CallBack and returns a Disposable. These mirror the two existing styles of execute. The listener sits before the callback and may be null. I keep the callback form at three arguments deliberately: two two-argument overloads, one with a listener and one with a callback, would make a null second argument ambiguous.

The retry chain must not be duplicated. At present the private execute builds it around a lambda: fromCallable, retryWhen with the api's three retry settings, then subscribeOn the io scheduler. I move that chain into a schedule helper that accepts a Callable, and both execute and download supply their own attempt. The order of operators and the settings passed stay as they are, and each resubscription still runs the Callable again, so every attempt still builds a fresh Request.

The callback path gets the same treatment. The compose and subscribe steps move to a deliver helper, including the conversion through ApiException.handleException. I leave onStart outside that helper, because the argument Observable is assembled before deliver runs, and execute must keep calling onStart before it looks up the api singleton. The download with a callback follows the same order.

Opening the response also becomes shared. The open method builds the request, picks the client with the right timeouts, executes the call and checks the status. This moves the failure check out of a try-with-resources block, so it has to close the response itself before throwing; otherwise every 404 would leak a connection. The code and message remain readable after closing, so the debug log and the ApiException carry the same values as now. On success the caller owns the response, and both call and save close it with try-with-resources.

The file must not appear under its final name until it is complete. If I wrote straight to the target, a connection dropped halfway would leave a truncated file that looks finished, and would already have destroyed an older good copy. Therefore save writes to a neighbour whose name is the target path plus ".part" and renames it only once the output stream is closed. A finally clause deletes the neighbour; after a successful rename there is nothing left under that name, so the delete does nothing. A failed rename becomes an IOException rather than a silent success.

The copying is a plain loop over an 8192-byte buffer. With the four bytes above and a Content-Length of 4, the file receives exactly 89 50 4E 47, and if they arrive in one read the listener sees one report of 4 out of 4. For a 20000-byte body there are at least three reads, since no read can exceed 8192, and the last report is 20000 out of 20000. The buffer stays the same size however large the body gets.

Progress needs honest documentation. The total comes from contentLength, which is -1 when the length is unknown; that includes responses OkHttp unpacks from gzip on its own. Reports arrive on the io thread that reads the body, so a listener that touches views has to switch threads. A retry begins again from the first byte, so the count can drop back. I do not attempt to resume with range requests, because that needs proof that the server's file has not changed between attempts.

A few edges remain. An empty body calls the listener not at all and produces an empty file, and a missing body is treated the same way, in line with execute reading it as empty text. The target's directory is not created, so a wrong path ends in an IOException from FileOutputStream; the retry helper probably treats that like a network failure and repeats it, which is wasteful but still ends in the error. Two simultaneous downloads to one target would share the neighbour file, so the documentation rules that out.

GetRequest, DeleteRequest and BodyRequest extend this class and implement generateRequestBody. They inherit the new methods without any change, and a form post that answers with a file works as well as a GET. No abstract method is introduced, and the existing signatures of execute stay the same. I also extend the documentation of execute so that readers learn it keeps the whole body in memory.

Tests should use a local mock server. They should pin that bytes which are not valid UTF-8 arrive unchanged, that a 404 yields an ApiException with code 404 and leaves an existing target untouched, and that a body cut off midway leaves neither a partial target nor a ".part" file once retries run out. One case should fail the first attempt and succeed on the second. Another should check that execute still returns the same String and the same parsed object, and that a failing status closes the response now that the check closes it explicitly.

@@ -4,7 +4,8 @@
  * wrapped in an Observable that runs on the io scheduler and retries IO failures with the
  * ILBaseApi singleton's retry settings. Each attempt rebuilds the Request from the current fields,
  * so setters called before subscription take effect. Subclasses supply only the method name and
- * the body through generateRequestBody.
+ * the body through generateRequestBody. The response is either read into memory by execute or
+ * written to a file by download; both share the same scheduling, retries and status check.
  */
 package com.veldevan.net.request;
 
@@ -18,11 +19,16 @@
 import com.veldevan.net.model.HttpHeaders;
 import com.veldevan.net.utils.RxUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -43,6 +49,21 @@
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> extends ILBaseRequest {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a download. It is called on the io thread that reads the body, not on the main
+     * thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each piece is written. The total is -1 when the length is unknown, and
+         * bytesRead starts over when the download is retried.
+         */
+        void onProgress(long bytesRead, long total);
+    }
+
     /**
      * Per-request headers; buildRequest puts them after the api's common headers.
      */
@@ -97,7 +118,8 @@
     /**
      * Sends the request on the io scheduler and emits the body: the text itself for String, else
      * the body parsed from JSON. A status outside 2xx ends in an {@link ApiException} holding the
-     * status code.
+     * status code. The whole body is held in memory; large or binary content belongs in
+     * {@link #download(File, ProgressListener)}.
      */
     public <T> Observable<T> execute(final Class<T> clazz) {
         return this.<T>execute((Type) clazz);
@@ -118,9 +140,34 @@
         // onStart runs on the calling thread before subscribing, so it fires even when the request
         // fails at once.
         callBack.onStart();
+        return deliver(this.<T>execute(type), callBack);
+    }
+
+    /**
+     * Sends the request on the io scheduler, writes the body to the target file and emits that
+     * file. The target is replaced only once the body is complete; until then the bytes are kept
+     * beside it in a file with ".part" added to the name. The target's directory must exist, and
+     * two downloads must not write to the same target at once. The listener may be null. Errors
+     * are those of {@link #execute(Class)}.
+     */
+    public Observable<File> download(final File target, final ProgressListener listener) {
+        final ILBaseApi api = ILBaseApi.getInstance();
+        return schedule(api, () -> save(api, target, listener));
+    }
+
+    /**
+     * Like {@link #download(File, ProgressListener)}; the callback runs on the main thread, the
+     * listener still on the io thread.
+     */
+    public Disposable download(File target, ProgressListener listener, CallBack<File> callBack) {
+        callBack.onStart();
+        return deliver(download(target, listener), callBack);
+    }
+
+    private <T> Disposable deliver(Observable<T> observable, final CallBack<T> callBack) {
         // Errors reach the callback only after retries are used up, and always through
         // ApiException.handleException.
-        return this.<T>execute(type)
+        return observable
                 .compose(RxUtil.<T>io_main())
                 .subscribe(callBack::onSuccess,
                         throwable -> callBack.onError(ApiException.handleException(throwable)),
@@ -129,15 +176,19 @@
 
     private <T> Observable<T> execute(final Type type) {
         final ILBaseApi api = ILBaseApi.getInstance();
-        // fromCallable defers the call until subscription, and each resubscription from retryWhen
-        // runs call again with a freshly built Request.
-        Observable<T> observable = Observable.fromCallable(() -> this.<T>call(api, type));
-        return observable
+        return schedule(api, () -> this.<T>call(api, type));
+    }
+
+    private <T> Observable<T> schedule(ILBaseApi api, Callable<T> attempt) {
+        // fromCallable defers the attempt until subscription, and each resubscription from
+        // retryWhen runs it again with a freshly built Request.
+        return Observable.fromCallable(attempt)
                 .retryWhen(RxUtil.retry(api.getRetryCount(), api.getRetryDelay(), api.getRetryIncreaseDelay()))
                 .subscribeOn(Schedulers.io());
     }
 
-    private <T> T call(ILBaseApi api, Type type) throws IOException, ApiException {
+    /** Runs one attempt and returns its 2xx response, which the caller has to close. */
+    private Response open(ILBaseApi api) throws IOException, ApiException {
         Request request = buildRequest(api);
         OkHttpClient client = api.getOkHttpClient();
         // newBuilder shares the base client's pool and interceptors; only this call sees the
@@ -150,24 +201,70 @@
                     .build();
         }
         Call call = client.newCall(request);
-        // try-with-resources closes the Response and frees the connection, even when a non-2xx
-        // status throws.
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                if (api.isDebug()) {
-                    Log.e(api.getTag(), method + " " + request.url() + " -> " + response.code());
-                }
-                throw new ApiException(response.code(), response.message());
-            }
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            // The caller never sees this response, so it is closed here to free the connection.
+            response.close();
+            if (api.isDebug()) {
+                Log.e(api.getTag(), method + " " + request.url() + " -> " + response.code());
+            }
+            throw new ApiException(response.code(), response.message());
+        }
+        return response;
+    }
+
+    private <T> T call(ILBaseApi api, Type type) throws IOException, ApiException {
+        // try-with-resources closes the Response and frees the connection, even when reading or
+        // parsing throws.
+        try (Response response = open(api)) {
             ResponseBody body = response.body();
             // A missing body reads as empty text, and Gson returns null for empty input rather
-            // than throwing.
+            // than throwing. string() loads the whole body; save copies it in pieces instead.
             String text = body == null ? "" : body.string();
             // An identity check is enough because both entry points pass String.class itself.
             if (type == String.class) {
                 return (T) text;
             }
             return new Gson().fromJson(text, type);
+        }
+    }
+
+    private File save(ILBaseApi api, File target, ProgressListener listener)
+            throws IOException, ApiException {
+        // A broken attempt must not leave a cut-off file under the target's name or destroy an
+        // older copy, so the bytes go to a neighbour first.
+        File part = new File(target.getPath() + ".part");
+        try (Response response = open(api)) {
+            copy(response.body(), part, listener);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private void copy(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A missing body gives an empty file, just as execute reads it as empty text.
+            if (body == null) {
+                return;
+            }
+            // The stream is closed together with the Response.
+            InputStream in = body.byteStream();
+            long total = body.contentLength();
+            long bytesRead = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, total);
+                }
+            }
         }
     }
 
